The list dialog decides which radio button is checked by calling equals between each entry and the selected value. Both are only known to be CharSequences, and different CharSequence types do not compare equal even when they hold exactly the same text. A plain String selection never matches a styled entry, and the reverse. The dialog can then open with no row checked although the current value is in the list. The checked row should depend only on the characters of the entry and of the selection, whatever type each one is.

Today getView checks a row with rb.setChecked(items[position].equals(selectedValue)). The adapter takes the entries and the selection as plain CharSequence parameters and keeps them as CharSequence fields, so nothing ties them to one concrete type. The preference builds the adapter from getEntries() and getEntry(). Entries loaded from a string-array resource can come back as styled strings, and a selection built elsewhere may be a plain String.

String.equals only accepts another String. The styled string types do not treat a String as equal either. So an entry and a selection with identical characters can still fail the test, depending on which types happen to meet. The class comment, and the comment above the check, both promise that a row is checked when its text equals selectedValue, and the code does not keep that promise.

Take items = { "Light", "Dark" }, where "Dark" is a styled string, and selectedValue is the String "Dark". Under the current lines the second row calls the styled object's equals with a String and gets false, so neither button is checked. Under the new lines the second row is checked and the first is not. When both sides are plain Strings, as in { "Light", "Dark" } with "Dark", the result stays the same: only the second row is checked.

I compare by content. I keep a private String form of the selection, made once in the constructor, and a small helper that asks selectedText.contentEquals(entry) for the row's entry. contentEquals is part of String and compares characters against any CharSequence, so it needs no new import. Calling toString on both sides in getView would also work, but it allocates a string per bind for every visible row. Putting the rule in one helper also keeps getView short.

Why not change the public field instead? selectedValue and items are public final fields, and ActionClickListener reads fields from the adapter. Their types and values must stay as they are. The new String sits beside them as a private field, so nothing outside the class sees a difference.

Edge cases. A null selectedValue still checks no row, because the helper returns false when selectedText is null, which matches the existing comment. A null entry used to throw a NullPointerException in getView because equals was called on it. With the new lines that row is simply unchecked, which is the one change a caller could notice besides the fix itself. Duplicate labels are still all checked, as before, since the rule is still "same text". Styling that differs while the characters match now counts as a match. That is intended: the dialog shows the label and the selection is identified by its text.

Three comments become wrong and need rewriting: the class header that says "equals selectedValue", the comment above setChecked, and the field comment on items about comparing against selectedValue. The new private field and helper each get a short comment explaining why content is compared rather than equals.

A test should give the adapter a styled entry and a String selection with the same characters and assert that exactly that row's button is checked. It should also cover the reverse pairing, a null selection that checks nothing, and a null entry that binds unchecked instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice list dialog for a list preference. Each entry in items
- * becomes a radio button, checked when its text equals selectedValue, with an image from icons at
- * the same index when icons is given. getView reuses a recycled row or inflates one of two
+ * becomes a radio button, checked when its characters match those of selectedValue whatever
+ * CharSequence type either side is, with an image from icons at the same index when icons is
+ * given. getView reuses a recycled row or inflates one of two
  * layouts, chosen by whether icons is null. It tags each button with its position and attaches an
  * ActionClickListener that receives this adapter and the button. When icons is non-null it must be
  * at least as long as items.
@@ -27,12 +28,18 @@
 public class ListDialogAdapter extends BaseAdapter {
     public final lib3c_list_preference preference;
     /**
-     * Entry labels; their count sets getCount and each one is compared against selectedValue to
-     * decide the checked row.
+     * Entry labels; their count sets getCount and the text of each one is compared with the text
+     * of selectedValue to decide the checked row.
      */
     public final CharSequence[] items;
     public final int[] icons;
     public final CharSequence selectedValue;
+    /**
+     * Plain-text form of selectedValue, or null when there is no selection. Entries and the
+     * selection may be different CharSequence types, whose equals does not match on text alone,
+     * so rows are compared against this by content.
+     */
+    private final String selectedText;
 
     public ListDialogAdapter(lib3c_list_preference pref, CharSequence[] items, int[] icons, CharSequence selectedValue)
     {
@@ -40,6 +47,7 @@
         this.items = items;
         this.icons = icons;
         this.selectedValue = selectedValue;
+        this.selectedText = selectedValue == null ? null : selectedValue.toString();
     }
 
     @Override
@@ -64,6 +72,17 @@
         return position;
     }
 
+    /**
+     * Whether the entry at position is the current selection. A String never equals a styled
+     * CharSequence holding the same characters, nor the reverse, so the characters are compared.
+     */
+    private boolean isSelected(int position) {
+        if (selectedText == null)
+            return false;
+        CharSequence entry = items[position];
+        return entry != null && selectedText.contentEquals(entry);
+    }
+
     @Override
     public View getView(int position, View item, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -79,8 +98,9 @@
         }
         lib3c_radio_button rb = item.findViewById(R.id.rb_item);
         rb.setText(items[position]);
-        // With a null selectedValue no row is checked; otherwise only entries equal to it are.
-        rb.setChecked(items[position].equals(selectedValue));
+        // With a null selectedValue no row is checked; otherwise only entries with the same text
+        // are, whether either side is a plain or a styled CharSequence.
+        rb.setChecked(isSelected(position));
         // The tag is rewritten on every bind, because a recycled button may still carry the index
         // of a row it showed earlier.
         rb.setTag(position);
